The base data that `sensorsBaseData` hands out freezes after the first event that carries any device field. If that event has no model or carrier, those stay missing for the rest of the process, and the network type keeps its first value after the phone moves from Wi-Fi to mobile data. Later events should fill the gaps, and network type and carrier should follow the latest event; the other fields keep their first value. A field that is absent, empty or JSON null counts as no value and must not erase a known one. Reading the base data while events arrive must be safe.

The fault is in the condition around the body of `setTrackEvent`. It copies eight fields from the event into `baseData`, but only when `baseData.length() == 0`. One stored field is enough to make that condition false for good. The comment there says that a later call tries again if none of the fields are found, and that is true, but it leaves out the case where only some of them are found.

Two different errors follow from that one condition. The first is incompleteness: whatever the first useful event lacks is never supplied by a later one. The second is staleness: `network_type` is a property of the moment, not of the device, yet it is treated exactly like `manufacturer` or `os_version`. `carrier` belongs with `network_type`, because a SIM can be swapped or switched while the process lives.

An example shows both. Say the first event is {"appEnv":"test","$network_type":"WIFI"} and the second is {"$model":"X1","$network_type":"4G","$brand":"B"}. Under the present lines the first call stores two fields, so the second call does nothing, and `sensorsBaseData` keeps returning {"appEnv":"test","network_type":"WIFI"}. The wanted result after the second call is {"appEnv":"test","network_type":"4G","model":"X1","brand":"B"}.

The simplest idea is to drop the length check and let every event overwrite every field it carries. I don't want that, because it changes more than the problem requires. `appEnv` is read without the "$" prefix, so it is an ordinary event property, and one event with an unusual value would replace the environment for everything that follows. Model, brand, manufacturer and the OS fields should not change within a process, so for them the first non-empty value is as good as any later one.

So I separate the fields by whether they can change. `CHANGING_FIELDS` holds `network_type` and `carrier`, and `put` takes the event's value for those whenever there is one. For every other field, `put` takes the event's value only if nothing is known yet. The rule then sits in one small set, and the eight calls in `setTrackEvent` keep their present shape and order.

An event that lacks a field must leave the known value alone. In `put`, an empty event value falls back to the known value, and if both are empty nothing is written, so blank entries still never reach the result. An event without `$network_type` therefore keeps the last known type. That may be slightly out of date, but it is better than losing the field.

JSON null needs care once values can be overwritten. On Android, `optString` returns the text "null" for a key that is mapped to JSON null, and that text passes the present `isNullOrEmpty` check. Today this can only spoil a field during the first fill. With refreshing, {"$network_type":null} would replace a good "WIFI" with "null". `eventText` therefore checks `isNull` first and returns an empty string, which treats null the same as an absent key. This applies to all eight fields, so a null in the very first event is no longer stored as text either.

Updating on later events also makes threading matter more. Another class in the same package passes its event properties to `setTrackEvent` on the shared instance, probably from whatever thread the SDK uses to process events, while `sensorsBaseData` can be read elsewhere. `JSONObject` is not thread-safe, and `toString()` iterates over its map. Today writes stop after the first successful fill, so the risky window is short. If I kept changing the same object, a read could meet a write at any time and fail with a `ConcurrentModificationException`.

I solve that by never changing an object that is already stored. `setTrackEvent` builds `merged` as a new `JSONObject` and assigns it to `baseData` only when all eight fields have been handled. `baseData` becomes `@Volatile`, so a reader on another thread sees the new reference and the contents written before it. The getter reads the field once and serialises an object that nobody modifies, so it needs no lock of its own.

The volatile field alone does not protect two writers. Two simultaneous calls could both start from the same `known` object, and the later assignment would discard what the other call had found. `@Synchronized` on `setTrackEvent` prevents this by making read, merge and assignment one step. A lock around the getter as well would also work with an object changed in place, but then readers would wait for writers without gaining anything.

Building a new object has another benefit. Android's `JSONObject` keeps insertion order, so putting late fields into the old object would make the text depend on which event brought which field. Going through the names in the present order each time gives the same order as a single complete event gives now. The cost is up to three JSON lookups for each of the eight fields and a small allocation per event, which I consider negligible next to sending the event.

`activityOpen` depends on the same object: it sends a page view only while `baseData.length()` is 0. That must not shift. The first event with a usable field still ends the empty state, and because known values are always carried over, the length can never return to 0. The one difference is an event whose only device values are JSON null, which now leaves the data empty. I extend the comment there, since the guarantee now rests on the merge.

For callers the signatures stay as they are: `setTrackEvent` still accepts a nullable `JSONObject`, and a null argument still leaves the stored data untouched. What callers can notice is that two reads of `sensorsBaseData` may now differ. A caller that keeps the string for a long time would hold an old network type, so the property gets a short comment advising a fresh read. Whether any consumer keeps it that way still has to be checked. The class comment also says that `baseData` is filled once, and that has to change too.

A test should feed the two events from my example and compare the resulting fields, then send a third event with a different `appEnv` and `$model` and check that "test" and "X1" remain. It should also cover an event with an empty, a missing and a null `$network_type` after "4G", expecting "4G" each time, and a null argument before and after the first fill. For threading, the useful assertion is that the text read before an event stays valid JSON and that a read after it contains the new value; a stress loop with one writer and one reader can back that up.

@@ -3,9 +3,10 @@
  * instance that is created lazily. init must run first. It starts the SDK, stores the environment
  * tag and logs in a non-empty user ID. Later calls reach the SDK through
  * SensorsDataAPI.sharedInstance(). clickViewSensorsPush turns selected non-empty JSON fields, plus
- * the stored environment, into click properties. setTrackEvent fills baseData once from device
- * fields; while baseData is empty, activityOpen records page views and sensorsBaseData returns
- * "{}".
+ * the stored environment, into click properties. setTrackEvent keeps baseData up to date from the
+ * device fields of each event: gaps are filled as values arrive, and the network type and carrier
+ * follow the latest event. While baseData is empty, activityOpen records page views and
+ * sensorsBaseData returns "{}".
  */
 package com.synoro.report_shence
 
@@ -19,6 +20,11 @@
 
 class SensorsDataAPIHelper : ReportHelper {
 
+    /**
+     * Latest known device fields. setTrackEvent replaces the whole object and never changes one
+     * that is already stored here, so another thread can read or serialise it at any time.
+     */
+    @Volatile
     private var baseData = JSONObject()
     private var appEnv: String = ""
     /**
@@ -40,6 +46,12 @@
     companion object {
         @JvmStatic
         fun getInstance(): SensorsDataAPIHelper = helper
+
+        /**
+         * Names of the baseData fields that can change while the app runs. They follow the latest
+         * event that carries them; every other field keeps its first non-empty value.
+         */
+        private val CHANGING_FIELDS = setOf("network_type", "carrier")
 
         /**
          * The SYNCHRONIZED lazy builds the helper only once, even when several threads call
@@ -122,40 +134,72 @@
 
     override fun activityOpen(activity: Activity) {
         // Page views are sent only while baseData is empty, which means until setTrackEvent has
-        // stored at least one field.
+        // stored at least one field. Stored fields are never dropped, so baseData does not become
+        // empty again.
         if (baseData.length() == 0)
             SensorsDataAPI.sharedInstance().trackViewScreen(activity)
     }
 
+    /**
+     * The fields known at the moment of the call, as JSON text. Read it again for each use, because
+     * a later event can fill a missing field or change the network type and carrier.
+     */
     override val sensorsBaseData: String
         get() = baseData.toString()
 
+    /**
+     * Merges the device fields of one event into baseData. For example, data
+     * {"$model":"X1","$network_type":"WIFI","appEnv":"test"} stores
+     * {"appEnv":"test","network_type":"WIFI","model":"X1"}. If {"$network_type":"4G","$brand":"B"}
+     * follows, the result is {"appEnv":"test","network_type":"4G","model":"X1","brand":"B"}.
+     *
+     * Synchronized, so that two events arriving together cannot discard each other's fields.
+     */
+    @Synchronized
     fun setTrackEvent(data: JSONObject?) {
-        // Fills baseData only once. If none of the fields are found, it stays empty and a later
-        // call tries again. For example, data {"$model":"X1","appEnv":"test"} stores
-        // {"appEnv":"test","model":"X1"}.
-        if (baseData.length() == 0) {
-            put(baseData, data, "appEnv", "")
-            put(baseData, data, "manufacturer")
-            put(baseData, data, "os")
-            put(baseData, data, "network_type")
-            put(baseData, data, "os_version")
-            put(baseData, data, "model")
-            put(baseData, data, "brand")
-            put(baseData, data, "carrier")
-        }
-    }
-
-    /**
-     * Reads "$" + name by default, e.g. "$model" is stored as "model". appEnv passes an empty
-     * prefix. Missing or empty values are skipped, so the target never gets blank entries.
-     */
-    private fun put(target: JSONObject, old: JSONObject?, optName: String, optNamePrefix: String = "$") {
-        if (old != null) {
-            val str = old.optString("${optNamePrefix}${optName}")
-            if (!str.isNullOrEmpty()) {
-                target.put(optName, str)
-            }
-        }
-    }
+        if (data == null)
+            return
+        val known = baseData
+        // Built completely before it is stored, and always in this field order, whichever event
+        // brought which field.
+        val merged = JSONObject()
+        put(merged, known, data, "appEnv", "")
+        put(merged, known, data, "manufacturer")
+        put(merged, known, data, "os")
+        put(merged, known, data, "network_type")
+        put(merged, known, data, "os_version")
+        put(merged, known, data, "model")
+        put(merged, known, data, "brand")
+        put(merged, known, data, "carrier")
+        baseData = merged
+    }
+
+    /**
+     * Stores one field in target, taken from the event or from the fields already known. The event
+     * key is "$" + name by default, e.g. "$model" is stored as "model". appEnv passes an empty
+     * prefix. A field without a value in either place is skipped, so the target never gets blank
+     * entries.
+     */
+    private fun put(
+        target: JSONObject,
+        known: JSONObject,
+        event: JSONObject,
+        optName: String,
+        optNamePrefix: String = "$"
+    ) {
+        val knownValue = known.optString(optName)
+        val eventValue = eventText(event, "${optNamePrefix}${optName}")
+        val mayReplace = knownValue.isEmpty() || optName in CHANGING_FIELDS
+        val str = if (mayReplace && eventValue.isNotEmpty()) eventValue else knownValue
+        if (str.isNotEmpty()) {
+            target.put(optName, str)
+        }
+    }
+
+    /**
+     * Returns "" for an absent key and for JSON null. optString alone would turn JSON null into the
+     * text "null", which would then replace a known value.
+     */
+    private fun eventText(event: JSONObject, key: String): String =
+        if (event.isNull(key)) "" else event.optString(key)
 }
